Puzzles can only be loaded from a file on disk. A .puz that arrives as a stream, such as a bundled resource or a download, has to be written to a temporary file before it can be opened. I want to load a puzzle directly from an input stream and get the same result, with the same checks and error messages, as loading it from a file.

Right now `load(File)` is the only way in. Its first step is `readAll(file)`. That helper sizes a byte array from `file.length()` and fills it from a `FileInputStream`. Everything after that works only on the `byte[] data`: the header check, the magic, the grids, the strings and the clue assignment. Nothing past the first line needs a `File`, so a stream source only needs another way to get the bytes.

I will split `load(File)` into two parts. The file overload keeps its signature and its javadoc and becomes `return parse(readAll(file));`. The body, starting at the `data.length < HEADER_LENGTH` check, moves unchanged into a private `parse(byte[] data)`. A new public `load(InputStream)` drains the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then calls `parse` on the result. I considered making `readAll(File)` open the stream and pass it to a shared stream reader. That would change how files are read, and the length-sized array already works well for files. Leaving the file path as it is keeps its behaviour exactly as today. A stream has no known length up front, so it needs a growing buffer. `ByteArrayOutputStream` is the standard-library way to do that, and it needs one new import.

Ownership of the stream: the caller opens it, so the caller closes it. The new method reads to the end but never calls `close`, and its javadoc says so. This differs from `readAll(File)`, which closes the `FileInputStream` it opened. That method owns its stream, so the difference is correct. I read until `read` returns -1 rather than trusting `available()`, which can report 0 on slow or network streams before the data has arrived.

Edge cases follow from `parse` running the existing checks. An empty stream produces a zero-length array and fails at `data.length < HEADER_LENGTH` with "Not a .puz file: too short", the same as an empty file. A stream that stops partway through the grids gives "grid is cut short". One that stops in the strings gives "strings are cut short" from `readString`. An `IOException` thrown by the stream itself propagates unchanged. A test should load the same .puz bytes once through a temporary `File` and once through a `ByteArrayInputStream`, then compare title, width, height, the across and down clues and their lookups. It should also check that an empty stream gives the "too short" message.

For example, take a 15×15 puzzle held as a resource stream. Today the caller has to copy it to a file before `load(File)` can read the 52-byte header, the two 225-byte grids and the strings starting at offset 502. With the new overload, the same bytes go straight to `parse`, which finds the strings at 502 and assigns the clues in the same order, across before down. A stream holding only the 12 magic bytes plus two leading bytes is 14 bytes long, so it throws "Not a .puz file: too short", exactly as a 14-byte file would.

@@ -1,5 +1,6 @@
 package com.totsp.crossword.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,7 +35,28 @@
      *                     or ends before all strings are read
      */
     public static Puzzle load(File file) throws IOException {
-        byte[] data = readAll(file);
+        return parse(readAll(file));
+    }
+
+    /**
+     * Builds a puzzle the same way as {@link #load(File)} from a stream holding a whole .puz
+     * file, for puzzles that do not live on disk. The stream is read to its end but not closed;
+     * closing it is left to the caller.
+     *
+     * @throws IOException when the stream cannot be read or does not hold a valid .puz file
+     */
+    public static Puzzle load(InputStream in) throws IOException {
+        // The length is not known up front, so the bytes are collected in a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return parse(out.toByteArray());
+    }
+
+    private static Puzzle parse(byte[] data) throws IOException {
         if (data.length < HEADER_LENGTH) {
             throw new IOException("Not a .puz file: too short");
         }
